The backup persistent id lives in a file that is auto-backed-up, so a message read after a restore can carry an id the app did not write on this install. Today the message only hands out the raw string, and a missing id reads as an empty string. Comparing it with an id the caller already holds makes two missing ids look equal, and lumps a missing id together with a conflicting one. Callers should be able to ask the message how its id relates to theirs and get a distinct answer for each case. Stored data and existing accessors must stay as they are.

The message holds one string, backupPersistentId_, which starts out as the empty string, and getBackupPersistentId returns it untouched. The only judgement near it is the check just above the getter, which reports whether that string is non-empty. Anyone who wants to know whether the stored id agrees with an id they hold themselves has to fetch the string and compare it by hand.

That comparison is easy to get wrong because an absent id is an ordinary string value. With nothing stored and nothing held, both sides are empty and a plain equals gives true, which reads as agreement although there is no id at all. With "a1" stored and an empty held id, equals gives false, and with "a1" stored and "b2" held it gives false as well. The first is a caller that has simply not got its id yet, the second is a genuine conflict, and the boolean cannot tell them apart.

This matters here because the class comment says the file is auto-backed-up. After a restore the file may come back with an id while the rest of the app starts empty, or with an id that disagrees with one created in the meantime. Callers pass the default instance to readOrDefault as the fallback, so a message without an id is a normal thing for them to receive. I do not know how each of them treats the id afterwards; some probably compare or test it themselves, and moving them over is separate work.

I want the message to answer with one of five outcomes: NEITHER, ONLY_HELD, ONLY_STORED, SAME and DIFFERENT. They are the four combinations of present and absent, with the both-present case divided by equality. A boolean method would only move the ambiguity into this class, and a nullable getter would still leave every caller to write the same branches. An enum nested in the message keeps the meaning next to the field it describes, and a Kotlin caller can cover it with an exhaustive when.

The method, matchBackupPersistentId, takes the held id as a string and treats the empty string as no id, mirroring how the message treats its own field. It asks hasBackupPersistentId for the stored side instead of testing the field again, so there remains a single rule for what counts as stored. Only when both sides are present does it compare, and then exactly: "a1" against "A1" is DIFFERENT, and a blank but non-empty string counts as an id. I do not want trimming or case folding, since nothing here says ids are loose in that way.

For the same inputs as before, an empty store and an empty held id now give NEITHER, "a1" with an empty held id gives ONLY_STORED, "a1" with "b2" gives DIFFERENT, and "a1" with "a1" gives SAME. An empty store with "b2" held gives ONLY_HELD. A null held id fails with a NullPointerException on the isEmpty call, which is in keeping with setBackupPersistentId, where value.getClass() rejects null. A caller with a nullable id has to turn null into an empty string first, and the method's comment says that an empty string means none.

Nothing about storage moves. The answer is computed on demand from the existing field, no new field joins the message, and the enum is never written anywhere, so files already on devices are read and written as before. The getter keeps its name and its return value; I only give it a comment saying that an absent id comes back as an empty string and pointing to the comparison. The class comment also gains a short paragraph on why a read id may not be the caller's own, since that is the reason the comparison exists.

A test should pin down all five outcomes, with the most weight on the three that a plain equals misreports: both absent must not be SAME, and an id present on one side only, stored or held, must not be DIFFERENT. A pair differing only in case is worth adding to fix the exact comparison. It would also be good to run one case on a message that has been through parseFrom, since a restored file is the situation this is for.

@@ -10,6 +10,9 @@
 /**
  * Protobuf-lite message kept in the internal_backup_persistent_ids.pb (auto-backed-up) file: the backup persistent id
  * (proto3: string backup_persistent_id = 1).
+ * <p>
+ * Since the file travels with the backup, the id read from it may come from an earlier install. Use
+ * {@link #matchBackupPersistentId(String)} to relate it to an id that is already held.
  */
 public final class InternalBackupPersistentIds extends GeneratedMessageLite<InternalBackupPersistentIds, InternalBackupPersistentIdsBuilder> implements MessageLiteOrBuilder {
     private static final InternalBackupPersistentIds DEFAULT_INSTANCE;
@@ -19,6 +22,20 @@
         InternalBackupPersistentIds defaultInstance = new InternalBackupPersistentIds();
         DEFAULT_INSTANCE = defaultInstance;
         GeneratedMessageLite.registerDefaultInstance(InternalBackupPersistentIds.class, defaultInstance);
+    }
+
+    /** How the stored backup persistent id relates to the id held by a caller. */
+    public enum BackupIdMatch {
+        /** No id is stored and the caller holds none. */
+        NEITHER,
+        /** The caller holds an id, but none is stored. */
+        ONLY_HELD,
+        /** An id is stored, but the caller holds none, e.g. right after a restore. */
+        ONLY_STORED,
+        /** Both ids are present and equal. */
+        SAME,
+        /** Both ids are present, but they differ. */
+        DIFFERENT
     }
 
     private String backupPersistentId_ = "";
@@ -31,8 +48,28 @@
         return !backupPersistentId_.isEmpty();
     }
 
+    /**
+     * The stored id, or an empty string if there is none. To compare it with another id, use
+     * {@link #matchBackupPersistentId(String)}, which keeps missing ids apart from equal ones.
+     */
     public String getBackupPersistentId() {
         return backupPersistentId_;
+    }
+
+    /**
+     * Relates the stored id to the one the caller holds. Ids are compared exactly.
+     *
+     * @param heldId the id held by the caller, an empty string if it holds none
+     */
+    public BackupIdMatch matchBackupPersistentId(String heldId) {
+        boolean held = !heldId.isEmpty();
+        if (!hasBackupPersistentId()) {
+            return held ? BackupIdMatch.ONLY_HELD : BackupIdMatch.NEITHER;
+        }
+        if (!held) {
+            return BackupIdMatch.ONLY_STORED;
+        }
+        return backupPersistentId_.equals(heldId) ? BackupIdMatch.SAME : BackupIdMatch.DIFFERENT;
     }
 
     static void setBackupPersistentId(InternalBackupPersistentIds message, String value) {
